Every action that opens an editor section (double-tapping a text or image sticker, adding text, opening logos, opening backgrounds) carries its own full copy of the code that resets the sub-panels of the text, background and logo sections. A comment already warns that a change to any section's ids must be repeated in each copy, and a missed copy would leave one entry point behaving differently from the others. These actions should share one definition of that full reset. What the user sees, and the order of the resets, must stay exactly as today.

The full reset is three ResetWorkings calls in a row: resetTextWorkings, then resetBackWorkings, then resetLogosWorkings. Each call receives the sub-panel layouts and tab buttons of its section, looked up by id. The same three calls are written out in the double-tap branch for a TextSticker, in the branch for a DrawableSticker, in startNewText, in openLogosPanel and in openBackgroundPanel. That makes five copies of one idea.

The size of each copy is what makes this awkward. The text call takes eight views, and the background and logo calls take six each, so one copy holds twenty findViewById lookups and the five copies hold a hundred. All arguments are passed by position. Swapping two ids in one copy would probably still compile, because findViewById adapts to whatever view type the parameter asks for, and such a mistake is hard to spot by eye among near-identical blocks.

The present code knows about this. The comment in the TextSticker branch says the calls are repeated in every panel opener and that a change to the ids of any section must be made in each copy. A comment like that describes a maintenance trap instead of removing it. If the reset has one definition, the warning has nothing left to warn about in the openers, and it can become a plain statement of what happens there.

I compare the copies before merging them. The ids, the order of arguments and the order of the three calls are the same in all five. The only textual difference is in the TextSticker branch, where the constructor argument is wrapped in an extra pair of parentheses, which means nothing to the language. No copy leaves out a section or swaps a button, so merging them does not settle any hidden disagreement.

The shared piece becomes a private method of the activity, resetAllSubPanels, with no parameters. Nothing varies between the openers, so a parameter would only invite a difference that does not exist today. It sits just ahead of findAllViewsById, between the sticker listener code and the button wiring, since both of them call it.

An alternative is to go further and fold the whole opening sequence into one method, including highlighting a button and showing a panel. I decide against that. The openers really do differ there: openLogosPanel makes logosLinearLay visible and whitens logosButn, openBackgroundPanel does the same for backTemplatLinearLay and backTemplatButn, and startNewText opens a dialog just before its resets. A single method would need flags for each of these, and it would be harder to read than the lines it replaced.

Another option is to put a combined method into ResetWorkings itself. That class takes its views as arguments, so a combined version would need all twenty of them, and the activity would still have to spell the ids out somewhere. The ids belong to this screen's layout, so the activity is the natural owner of the list. It also keeps the work inside one class.

Inside the listeners the calls use Main2Activity.this, because plain this would be the listener object. In a method of the activity, this is the same object, so ResetWorkings receives the same context as before. EditorActivity extends Main2Activity, and when it is the running screen both expressions still refer to that EditorActivity instance. The new method is private, so it adds nothing to what the subclass or other classes can reach.

I keep constructing a new ResetWorkings for each of the three calls. One shared instance would look tidier, but whether that is safe depends on what its constructor and methods store, and that would have to be checked first. Keeping one object per call means the sequence at run time is the same as now, which is the whole point of a refactor like this.

Order matters around the call as well as within it. In openLogosPanel the logo tab is made visible and logosButn turns white before the resets, and the logo reset is then handed those same two views by id, so it has the last word on them. Calling the shared method first could change the final look. For that reason the call stands exactly where the three calls stood in every opener, after the visibility and colour lines.

Take a double-tap on a text sticker reading "Nova". Today the branch passes that text to TextInputDialog and then runs the text reset with textFontsLinLay as its first view, the background reset starting with tempLinLay, and the logo reset starting with logosLinLay. Afterwards the dialog gets the same "Nova", and resetAllSubPanels makes the same three calls with the same first views in the same order. A double-tap on an image sticker goes through the other branch and reaches the same three calls.

Opening backgrounds is the second case worth tracing. Now, backOptions becomes visible, backTemplatButn gets whiteColor, backTemplatLinearLay becomes visible, and then the text, background and logo resets run. With the shared method those three settings are unchanged, and the resets follow in the same order, so the background reset still receives tempLinLay and backTempBtn after they have been set.

Not every reset on this screen covers all three sections. The done and cancel handlers reset fewer of them, and sending those through the full reset would touch sections they leave alone today, so they keep their own calls. The comment on the new method says so, and it also says that an id change still has to reach those handlers. Otherwise a reader could take the method for the only place where the ids are written.

A useful test would be an instrumented one that goes through each of the five entry points and checks which sub-panels are visible and which tab colours are set, with the same expectations before and after. Switching each section to a tab other than its first beforehand would make a skipped reset show up. The order of the resets is best confirmed by reading, since the three calls work on separate sets of ids and a swapped order would probably leave no visible trace.

@@ -230,23 +230,8 @@
                 new TextInputDialog(Main2Activity.this).addText(editedText,((TextSticker) stickerView.getCurrentSticker()).textPaint.getTypeface(),((TextSticker) stickerView.getCurrentSticker()).textPaint.getColor());
 
 
-                // These three ResetWorkings calls, each given the sub-panel layouts and tab
-                // buttons of one section, are repeated in every panel opener here. A change to the
-                // ids of any section must be made in each copy.
-                new ResetWorkings((Main2Activity.this)).resetTextWorkings(findViewById(R.id.textFontsLinLay),findViewById(R.id.fontColorsLinLay)
-                        ,findViewById(R.id.textShadowLinLay),findViewById(R.id.textSettingsLinLay),
-                        findViewById(R.id.textFontBtn),
-                        findViewById(R.id.textColorsBtn),
-                        findViewById(R.id.shadowColorsBtn),
-                        findViewById(R.id.textSettingBtn));
-
-                new ResetWorkings(Main2Activity.this).resetBackWorkings(findViewById(R.id.tempLinLay),findViewById(R.id.colorsLinLay)
-                        ,findViewById(R.id.backSettingsLinLay),findViewById(R.id.backTempBtn),findViewById(R.id.backColorBtn)
-                        ,findViewById(R.id.backsettingsBtn));
-
-                new ResetWorkings(Main2Activity.this).resetLogosWorkings(findViewById(R.id.logosLinLay),findViewById(R.id.shapesLinLay)
-                        ,findViewById(R.id.logoSettigsLinLay),findViewById(R.id.logosbtn),findViewById(R.id.shapesbtn)
-                        ,findViewById(R.id.settingsbtn));
+                // Every panel opener here finishes with this reset of all three sections.
+                resetAllSubPanels();
             } else if (stickerView.getCurrentSticker() instanceof DrawableSticker) {
 
                 // Unlike openLogosPanel, this branch does not make logosLinearLay visible or set
@@ -259,20 +244,7 @@
                 mainTextEditorButtonsLay.setVisibility(View.VISIBLE);
                 backOptions.setVisibility(View.GONE);
 
-                new ResetWorkings(Main2Activity.this).resetTextWorkings(findViewById(R.id.textFontsLinLay),findViewById(R.id.fontColorsLinLay)
-                        ,findViewById(R.id.textShadowLinLay),findViewById(R.id.textSettingsLinLay),
-                        findViewById(R.id.textFontBtn),
-                        findViewById(R.id.textColorsBtn),
-                        findViewById(R.id.shadowColorsBtn),
-                        findViewById(R.id.textSettingBtn));
-
-                new ResetWorkings(Main2Activity.this).resetBackWorkings(findViewById(R.id.tempLinLay),findViewById(R.id.colorsLinLay)
-                        ,findViewById(R.id.backSettingsLinLay),findViewById(R.id.backTempBtn),findViewById(R.id.backColorBtn)
-                        ,findViewById(R.id.backsettingsBtn));
-
-                new ResetWorkings(Main2Activity.this).resetLogosWorkings(findViewById(R.id.logosLinLay),findViewById(R.id.shapesLinLay)
-                        ,findViewById(R.id.logoSettigsLinLay),findViewById(R.id.logosbtn),findViewById(R.id.shapesbtn)
-                        ,findViewById(R.id.settingsbtn));
+                resetAllSubPanels();
             }
         }
 
@@ -283,6 +255,29 @@
             stickerView.invalidate();
         }
     });
+}
+
+/**
+ * Resets the sub-panels and tab buttons of the text, background and logo sections, in that order.
+ * Every panel opener calls this after its own visibility and colour changes. The done and cancel
+ * handlers reset fewer sections through their own ResetWorkings calls, so a change to the ids here
+ * must be made there too.
+ */
+private void resetAllSubPanels(){
+    new ResetWorkings(this).resetTextWorkings(findViewById(R.id.textFontsLinLay),findViewById(R.id.fontColorsLinLay)
+            ,findViewById(R.id.textShadowLinLay),findViewById(R.id.textSettingsLinLay),
+            findViewById(R.id.textFontBtn),
+            findViewById(R.id.textColorsBtn),
+            findViewById(R.id.shadowColorsBtn),
+            findViewById(R.id.textSettingBtn));
+
+    new ResetWorkings(this).resetBackWorkings(findViewById(R.id.tempLinLay),findViewById(R.id.colorsLinLay)
+            ,findViewById(R.id.backSettingsLinLay),findViewById(R.id.backTempBtn),findViewById(R.id.backColorBtn)
+            ,findViewById(R.id.backsettingsBtn));
+
+    new ResetWorkings(this).resetLogosWorkings(findViewById(R.id.logosLinLay),findViewById(R.id.shapesLinLay)
+            ,findViewById(R.id.logoSettigsLinLay),findViewById(R.id.logosbtn),findViewById(R.id.shapesbtn)
+            ,findViewById(R.id.settingsbtn));
 }
 
 /**
@@ -313,20 +308,7 @@
             new TextInputDialog(Main2Activity.this).addText(lastNewText,Typeface.DEFAULT,getResources().getColor(
                     R.color.blackColor));
 
-            new ResetWorkings(Main2Activity.this).resetTextWorkings(findViewById(R.id.textFontsLinLay),findViewById(R.id.fontColorsLinLay)
-                    ,findViewById(R.id.textShadowLinLay),findViewById(R.id.textSettingsLinLay),
-                    findViewById(R.id.textFontBtn),
-                    findViewById(R.id.textColorsBtn),
-                    findViewById(R.id.shadowColorsBtn),
-                    findViewById(R.id.textSettingBtn));
-
-            new ResetWorkings(Main2Activity.this).resetBackWorkings(findViewById(R.id.tempLinLay),findViewById(R.id.colorsLinLay)
-                    ,findViewById(R.id.backSettingsLinLay),findViewById(R.id.backTempBtn),findViewById(R.id.backColorBtn)
-                    ,findViewById(R.id.backsettingsBtn));
-
-            new ResetWorkings(Main2Activity.this).resetLogosWorkings(findViewById(R.id.logosLinLay),findViewById(R.id.shapesLinLay)
-                    ,findViewById(R.id.logoSettigsLinLay),findViewById(R.id.logosbtn),findViewById(R.id.shapesbtn)
-                    ,findViewById(R.id.settingsbtn));
+            resetAllSubPanels();
 
         }
     });
@@ -352,20 +334,7 @@
             logosLinearLay.setVisibility(View.VISIBLE);
             logosButn.setTextColor(getResources().getColor(R.color.whiteColor));
 
-            new ResetWorkings(Main2Activity.this).resetTextWorkings(findViewById(R.id.textFontsLinLay),findViewById(R.id.fontColorsLinLay)
-                    ,findViewById(R.id.textShadowLinLay),findViewById(R.id.textSettingsLinLay),
-                    findViewById(R.id.textFontBtn),
-                    findViewById(R.id.textColorsBtn),
-                    findViewById(R.id.shadowColorsBtn),
-                    findViewById(R.id.textSettingBtn));
-
-            new ResetWorkings(Main2Activity.this).resetBackWorkings(findViewById(R.id.tempLinLay),findViewById(R.id.colorsLinLay)
-                    ,findViewById(R.id.backSettingsLinLay),findViewById(R.id.backTempBtn),findViewById(R.id.backColorBtn)
-                    ,findViewById(R.id.backsettingsBtn));
-
-            new ResetWorkings(Main2Activity.this).resetLogosWorkings(findViewById(R.id.logosLinLay),findViewById(R.id.shapesLinLay)
-                    ,findViewById(R.id.logoSettigsLinLay),findViewById(R.id.logosbtn),findViewById(R.id.shapesbtn)
-                    ,findViewById(R.id.settingsbtn));
+            resetAllSubPanels();
 
 
         }
@@ -393,20 +362,7 @@
             backTemplatButn.setTextColor(getResources().getColor(R.color.whiteColor));
             backTemplatLinearLay.setVisibility(View.VISIBLE);
 
-            new ResetWorkings(Main2Activity.this).resetTextWorkings(findViewById(R.id.textFontsLinLay),findViewById(R.id.fontColorsLinLay)
-                    ,findViewById(R.id.textShadowLinLay),findViewById(R.id.textSettingsLinLay),
-                    findViewById(R.id.textFontBtn),
-                    findViewById(R.id.textColorsBtn),
-                    findViewById(R.id.shadowColorsBtn),
-                    findViewById(R.id.textSettingBtn));
-
-            new ResetWorkings(Main2Activity.this).resetBackWorkings(findViewById(R.id.tempLinLay),findViewById(R.id.colorsLinLay)
-                    ,findViewById(R.id.backSettingsLinLay),findViewById(R.id.backTempBtn),findViewById(R.id.backColorBtn)
-                    ,findViewById(R.id.backsettingsBtn));
-
-            new ResetWorkings(Main2Activity.this).resetLogosWorkings(findViewById(R.id.logosLinLay),findViewById(R.id.shapesLinLay)
-                    ,findViewById(R.id.logoSettigsLinLay),findViewById(R.id.logosbtn),findViewById(R.id.shapesbtn)
-                    ,findViewById(R.id.settingsbtn));
+            resetAllSubPanels();
 
         }
     });
